The limit calculations for a weighing (nominal, high and low limit) say nothing about invalid input. If the runtime entity amount, the tolerances or the scale is missing, or the amount is negative, the current methods do not say whether they fail, return something partial, or carry on. The checked exception on the determine methods is documented only as "throws InvalidDataException", with no conditions. Callers in the get-weight phase and the weighing helpers cannot know what to guard against. Please define, for the non-deprecated limit methods, how such input is rejected, so that implementations and callers share one rule.

This interface is the contract that the weighing phases use to turn a runtime entity amount, a set of tolerances and a scale into an array of measured values. There are two families. The getNominalAndTolerances methods declare no exception at all. The determineNominalAndLimits methods declare InvalidDataException, but their @throws tag only repeats the exception's name. Nothing in these declarations says which inputs count as invalid. It is not stated whether a null amount, null tolerances, a null scale or a negative amount is accepted, answered with an exception, or left to fail wherever it happens to fail.

That matters because the array is used directly as the window the operator has to weigh into. The get-weight model calls both determineNominalAndLimits and determineNominalAndLimitsWithoutResolutionOffset. The manual scale mode and the scales helper call getNominalAndTolerances. None of these callers can tell from the contract which failure to expect. A limit window computed from a negative amount is worse than no window, because it looks like a real result.

The fix belongs in the contract, because the contract is what this file is. For the determine family, the natural carrier already exists: the checked InvalidDataException. I will state that a null amount, null tolerances, a null scale or a negative amount is reported through that exception, and not through a runtime exception escaping from deep inside the calculation. For the getNominalAndTolerances family there is no checked exception. Adding one would break every existing caller that does not catch or declare it, so that route is closed. Instead I declare and document IllegalArgumentException. It is unchecked, so the four-argument getNominalAndTolerances and getNominalAndTolerancesWithoutResolutionOffset keep compiling for callers and for implementations whose signatures do not repeat the clause. The clause in the declaration is there so the rule is visible at the method, not only in the prose.

I considered mapping everything onto InvalidDataException for a uniform story. That would mean changing the signatures of getNominalAndTolerances, which the manual scale mode and the scales helper call without a try block, so I reject it. I also leave usedPlannedQuantityMode out of the rule. A null mode may well mean a default mode in the implementation, and the declarations give no basis for forbidding it.

The deprecated three-argument getNominalAndTolerances and determineNominalAndLimits stay as they are. They are on their way out, and tightening their contract would only give callers a reason to keep using them. The task is limited to the current methods, and the deprecated ones are not touched anywhere.

Take an amount of 2.5 kg with normal tolerances and a bound scale. Nothing changes: the caller gets the same three-element array in the same order as today. With a null amount passed to determineNominalAndLimits, the declaration today only promises that InvalidDataException may appear for some unstated reason. Under the new contract that exact case is named as an InvalidDataException. With an amount of -1 kg passed to getNominalAndTolerances, the declaration today promises nothing. Under the new contract it is an IllegalArgumentException, not a limit array.

Implementations probably still have to be checked against the stated rule, and brought in line where they do not yet check these inputs. That work lies outside this interface. Tests should pin down each named case for each of the four methods: null amount, null tolerances, null scale and negative amount. They should also cover a zero amount, which is not named as invalid and must still produce limits, and the ordinary case returning exactly what it returns now. The ordinary case guards against a stricter check accidentally rejecting valid residual weighings.

@@ -213,24 +213,28 @@
 	/**
 	 * Calculates the nominal value and lower and upper limit of a weighing in consideration of residual amount, resolution ( rounding of high and low limit ), and the tolerance values.
 	 * The weight passed by argument runtimeEntityAmount will rounded to the resolution of the weighing scale.
-	 * @param runtimeEntityAmount runtimeEntityAmount input weight amount
-	 * @param tolerances tolerances
-	 * @param scale {@link IMESScaleEquipment} representing MES Scale
+	 * @param runtimeEntityAmount runtimeEntityAmount input weight amount, must not be null or negative
+	 * @param tolerances tolerances, must not be null
+	 * @param scale {@link IMESScaleEquipment} representing MES Scale, must not be null
 	 * @param usedPlannedQuantityMode {@link PlannedQuantityMode}
 	 * @return Nominal, high and lower limit
-	 */
-	public IMeasuredValue [] getNominalAndTolerances (final IMeasuredValue runtimeEntityAmount,final Tolerances tolerances,final IMESScaleEquipment scale,PlannedQuantityMode usedPlannedQuantityMode);
+	 * @throws IllegalArgumentException if runtimeEntityAmount, tolerances or scale is null, or runtimeEntityAmount is negative;
+	 *         no limits are returned for such input
+	 */
+	public IMeasuredValue [] getNominalAndTolerances (final IMeasuredValue runtimeEntityAmount,final Tolerances tolerances,final IMESScaleEquipment scale,PlannedQuantityMode usedPlannedQuantityMode) throws IllegalArgumentException;
 
 	/**
 	 * Calculates the nominal value and lower and upper limit of a weighing in consideration of residual amount, resolution ( rounding of high and low limit ), and the tolerance values.
 	 * The weight passed by argument runtimeEntityAmount will rounded to the resolution of the weighing scale.
 	 * The rounding of the nominal value and the limits to the resolution will not take place
-	 * @param runtimeEntityAmount input weight amount
-	 * @param tolerances {@link Tolerances}
-	 * @param scale {@link IMESScaleEquipment} representing MES Scale
+	 * @param runtimeEntityAmount input weight amount, must not be null or negative
+	 * @param tolerances {@link Tolerances}, must not be null
+	 * @param scale {@link IMESScaleEquipment} representing MES Scale, must not be null
 	 * @return Nominal, high and lower limit
-	 */
-	public IMeasuredValue [] getNominalAndTolerancesWithoutResolutionOffset (IMeasuredValue runtimeEntityAmount,Tolerances tolerances,IMESScaleEquipment scale);
+	 * @throws IllegalArgumentException if runtimeEntityAmount, tolerances or scale is null, or runtimeEntityAmount is negative;
+	 *         no limits are returned for such input
+	 */
+	public IMeasuredValue [] getNominalAndTolerancesWithoutResolutionOffset (IMeasuredValue runtimeEntityAmount,Tolerances tolerances,IMESScaleEquipment scale) throws IllegalArgumentException;
 
 
 	/**
@@ -256,6 +260,8 @@
 	 * @param usedPlannedQuantityMode {@link PlannedQuantityMode}
 	 * @return Array of measured values, each element in order of [nominal, High Limit, Low Limit]
 	 * @throws InvalidDataException throws {@link com.talvaria.mes.services.wd.ifc.InvalidDataException}
+	 *         if runtimeEntityAmount, tolerances or scale is null, or runtimeEntityAmount is negative;
+	 *         such input is reported by this exception and not by a runtime exception
 	 */
 	public IMeasuredValue [] determineNominalAndLimits (final IMeasuredValue runtimeEntityAmount, final Tolerances tolerances, final IMESScaleEquipment scale, PlannedQuantityMode usedPlannedQuantityMode) throws InvalidDataException;
 
@@ -269,6 +275,8 @@
 	 * @param scale {@link IMESScaleEquipment} representing MES Scale
 	 * @return Array of measured values, each element in order of [nominal, High Limit, Low Limit]
 	 * @throws InvalidDataException throws {@link com.talvaria.mes.services.wd.ifc.InvalidDataException}
+	 *         if runtimeEntityAmount, tolerances or scale is null, or runtimeEntityAmount is negative;
+	 *         such input is reported by this exception and not by a runtime exception
 	 */
 	public IMeasuredValue [] determineNominalAndLimitsWithoutResolutionOffset (final IMeasuredValue runtimeEntityAmount, final Tolerances tolerances, final IMESScaleEquipment scale) throws InvalidDataException;
 
